Tapping either option in the two-choice bottom dialog reports "g" or "b" to the listener, but the dialog stays open. Every caller that wants the usual "pick one and close" behaviour has to keep a reference to the dialog and dismiss it from inside its listener, which is easy to forget. I'd like callers to be able to ask the dialog to close itself once an option has been chosen. The listener should still hear the choice first. The current behaviour, where the dialog stays open, must remain the default so existing callers see no difference.

Right now `onCreate` sets up three click listeners. Each option listener checks `quanSZDialogOnClicLinstioner` for null and, if a listener is set, passes it "g" for `one` or "b" for `two`. Neither of them calls `dismiss()`. Only the `clean` view closes the dialog. The comment above the option listeners says this is deliberate: closing is left to the listener or to the cancel view. Nothing is broken. The gap is that a caller cannot ask for the common single-choice behaviour without writing the dismissal into its own callback.

I want an opt-in flag on the dialog, `dismissOnChoice`, off by default, plus a public setter `setDismissOnChoice(boolean)` and a matching `isDismissOnChoice()`. I considered adding a constructor parameter instead, but the constructor's signature is what callers already use. A setter sits naturally beside `setOnDialogClicLinstioner` and leaves existing construction alone. I also considered always dismissing on a choice. That would change what every current caller gets, and some may rely on the dialog staying up, for example to show a follow-up state. So the flag stays off unless it is asked for.

Both option listeners would need the same "report, then maybe dismiss" logic. Rather than copy it into both, I route both through one private helper, `deliverChoice(String)`. It does the null check and the `onClick` call exactly as the listeners do today, then calls `dismiss()` if the flag is set. The two anonymous listeners shrink to a single call each, still passing "g" and "b". The strings stay as they are, because whatever consumes them probably compares against those values.

The order inside the helper matters. The listener runs first and the dismissal second. The listener still observes the dialog as showing and can read its state or start something else before it goes away. If the listener calls `dismiss()` itself, as current callers have to, the later `dismiss()` on an already-dismissed dialog does nothing harmful on Android. Existing callers can therefore turn the flag on without first removing their own dismissal.

There is also the case with no listener. Today a tap with no listener does nothing at all. With the flag on, a tap with no listener still closes the dialog, since the flag describes what a tap on an option should do whether or not anyone is listening. With the flag off, that case behaves exactly as before. The javadoc on `setOnDialogClicLinstioner` currently says that without a listener tapping either option does nothing. That would become false with the flag on, so I'm rewording it to say that nothing is reported and the dialog closes only if dismiss-on-choice is enabled. The comment above the option listeners also needs the same qualification, that taps do not dismiss only by default.

Two examples. Take a listener that records its argument and a tap on `one`. Under the present lines, the listener receives "g" and the dialog keeps showing. Under the new lines with the flag left false, it is the same: the listener receives "g" and the dialog keeps showing. With `setDismissOnChoice(true)`, the listener receives "g" and then the dialog is dismissed. Now take no listener, the flag on, and a tap on `two`. Today nothing happens. With the new lines the dialog closes and nothing is reported. The cancel view is untouched in every case and only dismisses.

The flag is read at click time rather than captured in `onCreate`. Setting it before or after `show()` both work, and so does toggling it between shows of the same dialog instance. The window sizing in `onCreate` and the `Activity` cast are unrelated to this feature and stay as they are.

A test should pin down several things. With the flag off, an option tap delivers its string and leaves `isShowing()` true. With the flag on, the tap delivers the string before the dialog stops showing, which can be checked by asserting `isShowing()` from inside the listener. With the flag on and no listener, a tap dismisses without any error. Tapping the cancel view dismisses and never invokes the listener, regardless of the flag.

@@ -25,6 +25,8 @@
     private final TextView one;
     private final TextView two;
     private final TextView clean;
+    // When true, tapping either option closes the dialog right after the listener is told.
+    private boolean dismissOnChoice = false;
 
     public DaohaDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -47,22 +49,18 @@
         p.height = d.getHeight()*1/4;  //高度设置为屏幕的1/4
         getWindow().setAttributes(p);
 
-        // Option taps do not dismiss the dialog; closing is left to the listener or to the cancel
-        // view.
+        // By default option taps do not dismiss the dialog; closing is left to the listener or to
+        // the cancel view. With setDismissOnChoice(true) a tap also closes the dialog.
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (quanSZDialogOnClicLinstioner != null){
-                    quanSZDialogOnClicLinstioner.onClick("g");
-                }
+                deliverChoice("g");
             }
         });
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (quanSZDialogOnClicLinstioner != null){
-                    quanSZDialogOnClicLinstioner.onClick("b");
-                }
+                deliverChoice("b");
             }
         });
         clean.setOnClickListener(new View.OnClickListener() {
@@ -73,16 +71,42 @@
         });
     }
 
+    /**
+     * Reports the chosen option to the listener, if any, and then closes the dialog when
+     * dismiss-on-choice is enabled. The listener runs first so it still sees the dialog showing.
+     */
+    private void deliverChoice(String choice) {
+        if (quanSZDialogOnClicLinstioner != null){
+            quanSZDialogOnClicLinstioner.onClick(choice);
+        }
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
     public interface OnQuanSZDialogClicLinstioner {
         void onClick(String string);
     }
 
     /**
-     * Without a listener, tapping either option does nothing.
+     * Without a listener, tapping either option reports nothing; the dialog then only closes on
+     * a tap if dismiss-on-choice is enabled.
      */
     public void setOnDialogClicLinstioner(OnQuanSZDialogClicLinstioner linstioner) {
         this.quanSZDialogOnClicLinstioner = linstioner;
     }
     public OnQuanSZDialogClicLinstioner quanSZDialogOnClicLinstioner;
 
+    /**
+     * Whether tapping either option should also close the dialog. Off by default, so the dialog
+     * stays open until the listener or the cancel view dismisses it.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
 }
